When the tab strip follows a ViewPager3, page events reach the library more than once, or reach it from the wrong pager. Each tab rebuild leaves the library's earlier page listener in place, so one page change is handled once per rebuild. Setting another pager, or none, leaves the previous ViewPager3 still driving the strip, and setting the same one again doubles its events. Only the pager currently set should drive the strip, and each of its events should arrive once, however often tabs are rebuilt or pagers swapped. Plain ViewPager listeners, titles and tab selection stay as they are.

For a ViewPager3 the strip hands the library a detached TitlePager. That object collects every listener passed to addOnPageChangeListener in its own list, and its constructor registers a listener on the ViewPager3 that loops over the list for each event. Nothing ever takes an entry out of that list, and nothing ever stops the listener on the ViewPager3. Both only grow, and both kinds of growth can be felt from outside.

The first kind comes from notifyTabsChanged. It calls the library's setViewPager again with the remembered pager, because that is how tabs are rebuilt from the adapter. The library probably registers a fresh page listener on each such call, without checking whether the pager is the one it already has. For a TitlePager that means one more entry in the list per rebuild, and all of them belong to the same strip.

Take a ViewPager3 with three titles that is set once and then rebuilt twice. The list then holds three listeners, so when the user moves to page 2 the loop calls onPageSelected(2) three times. Each call does the strip's work again, and any page listener the app has given the library is probably told three times too. With the new code the list is emptied before each rebuild, so it holds one listener and onPageSelected(2) goes out once.

The second kind comes from swapping pagers. The present setViewPager just overwrites the viewPager field and calls the library. Suppose the strip follows pager A and is then given pager B. A still has its registered listener, and the TitlePager behind it still has the library's listener. If A settles on page 2 while B is on page 0, the strip receives onPageSelected(2) from a pager it no longer shows. In the new code A's list is empty by then, so its events go nowhere.

Setting the same ViewPager3 twice shows both faults at once. A second TitlePager is built and registers a second listener on the same pager, so each event is relayed twice. After my change there is still a new TitlePager, but it shares the relay that already sits on that ViewPager3, and the relay is emptied before the library registers again. Passing null is covered as well: the old relay is emptied first, and then null goes on to the library as it does now.

The obvious cure would be to unregister the listener from the ViewPager3 when the strip lets go of it. All I can rely on from that class here is addOnPageChangeListener, setCurrentItem and getCurrentItem. Whether it offers a matching removal method would have to be checked, and I prefer a solution that does not depend on the answer. So the registration stays for the life of the ViewPager3, and what changes is whether there is anything behind it.

That leads to a small class, PageRelay, which registers once in its constructor and owns the list of library listeners. It keeps no field for the ViewPager3 or for a TitlePager. This matters because the registered listener now sits inside the TitlePager and holds on to it, and through it to the context it was built with. An emptied PageRelay holds an empty list and nothing else, so an idle one left on a pager costs almost nothing.

A permanent registration also means I must not create a new relay whenever a pager comes back. The strip therefore keeps a map from ViewPager3 to PageRelay, and getPageRelay looks there before making one. Going from A to B and back to A finds A's first relay again. I considered reusing the current TitlePager when the same ViewPager3 is set again, but that only helps for two calls in a row and would still stack relays when switching back and forth.

The map is a WeakHashMap so that a strip that outlives some of its pagers does not keep them alive. Weak keys only work if the value does not lead back to the key. An emptied relay leads nowhere, so that holds for every pager the strip has left. The relay in use does lead to the library's listener, and from there probably to the strip and its current pager, but that pager is in use anyway. I use plain get and put, because the newer map helper methods need a higher Android version than I want to assume.

The emptying belongs in one private method, disconnectPageRelay, called in two places: at the start of setViewPager, before the field is overwritten, and in notifyTabsChanged, before the library is called. The order is essential. If the relay were emptied after the library's call, the listener just registered would be lost and the strip would stop following. In setViewPager it must also run while the field still points at the previous pager, or the wrong relay would be cleared.

To do the emptying I override clearOnPageChangeListeners in TitlePager. The class already redirects addOnPageChangeListener away from ViewPager's own list, so the inherited clear method would act on a list that is never filled. Redirecting it to the relay makes the two agree. The method only ever runs on a TitlePager, which is private to the strip, so no listener that the app put directly on its ViewPager3 can be affected.

A plain ViewPager is a different matter, and I leave its listeners alone. A rebuild probably adds a library listener there too, but those sit in the pager's own list next to whatever the app has registered, and the strip has no reference to tell them apart. Clearing them all would silently break app code. The instanceof check in disconnectPageRelay keeps such pagers out, while a switch from a ViewPager3 to a plain ViewPager still silences the former.

Callers need no change. The photo and video screens set the titles and then the pager, and the main activity sets its pager and later calls notifyTabsChanged; all those signatures stay. The title list is still handed over as the same object, so titles stored later still show after a rebuild. The loops keep iterating over a copy, so a rebuild triggered from inside a page callback cannot upset them, although a listener already in that copy still receives the event in progress.

A test should use a ViewPager3 whose events can be fired by hand, plus a counting page listener given to the library. After setting the pager and rebuilding twice, one selection should be counted once. After switching from A to B, an event from A should count zero and one from B should count one. After returning to A, its event should count one again. Setting the same pager twice should also give one. These cases would confirm as well that the library registers anew on every call, which is the one assumption the emptying depends on.

@@ -1,9 +1,10 @@
 /*
  * Extends the library's tab strip so it can also follow a ViewPager3, which the library does not
  * know. For that case it builds a TitlePager, a ViewPager that is never added to a layout. Its
- * adapter serves the titles stored by setTabTitleViewPager3, it relays the ViewPager3's page
- * events to the listeners the library registers, and it reads and sets its current item on the
- * ViewPager3. Whatever pager reaches setViewPager(ViewPager) is remembered, so notifyTabsChanged
+ * adapter serves the titles stored by setTabTitleViewPager3, and it reads and sets its current
+ * item on the ViewPager3. The ViewPager3's page events reach the library through a PageRelay, one
+ * per ViewPager3, which is emptied whenever the tabs are rebuilt or another pager is set.
+ * Whatever pager reaches setViewPager(ViewPager) is remembered, so notifyTabsChanged
  * can rebuild the tabs from it.
  */
 package com.obralix.music.ui.custom.smarttablayout;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Tab strip over a ViewPager (the library does the work) or over a ViewPager3, whose titles are
@@ -33,6 +36,12 @@
      * changes the titles an existing TitlePager serves; call notifyTabsChanged to redraw them.
      */
     private final List<String> titlesViewPager3 = new ArrayList<>();
+    /**
+     * One relay for each ViewPager3 this strip has followed. A relay stays registered with its
+     * ViewPager3, so it is looked up here instead of registering another one. The weak keys let
+     * go of a ViewPager3 that nothing else uses.
+     */
+    private final Map<ViewPager3, PageRelay> pageRelays = new WeakHashMap<>();
 
     public SmartTabLayout(Context context) {
         super(context);
@@ -48,6 +57,9 @@
 
     @Override
     public void setViewPager(ViewPager viewPager) {
+        // Has to run while the field still holds the previous pager, and before the library
+        // registers its listener for the new one.
+        disconnectPageRelay();
         this.viewPager = viewPager;
         super.setViewPager(viewPager);
     }
@@ -60,7 +72,9 @@
     public void setViewPager(ViewPager3 viewPager3) {
         // Set the titles before this call, because the library builds its tabs from the pager's
         // adapter when the pager is set. A null ViewPager3 is passed on as a null ViewPager.
-        setViewPager(viewPager3 != null ? new TitlePager(getContext(), viewPager3, titlesViewPager3) : null);
+        setViewPager(viewPager3 != null
+                ? new TitlePager(getContext(), viewPager3, getPageRelay(viewPager3), titlesViewPager3)
+                : null);
     }
 
     /**
@@ -68,19 +82,75 @@
      */
     public void notifyTabsChanged() {
         if (viewPager != null) {
+            disconnectPageRelay();
             // Calling the library's setViewPager again with the same pager rebuilds the tabs from
             // the adapter's current count and titles.
             super.setViewPager(viewPager);
         }
     }
 
+    /**
+     * Drops the listeners the library registered for the current ViewPager3, if there is one. The
+     * listeners of a plain ViewPager are left alone, since the app may have added some of them.
+     */
+    private void disconnectPageRelay() {
+        if (viewPager instanceof TitlePager) {
+            viewPager.clearOnPageChangeListeners();
+        }
+    }
+
+    private PageRelay getPageRelay(ViewPager3 viewPager3) {
+        PageRelay pageRelay = pageRelays.get(viewPager3);
+        if (pageRelay == null) {
+            pageRelay = new PageRelay(viewPager3);
+            pageRelays.put(viewPager3, pageRelay);
+        }
+        return pageRelay;
+    }
+
+    /**
+     * Passes a ViewPager3's page events on to the listeners the library registered. It keeps no
+     * reference to the ViewPager3 or to a TitlePager, so an emptied relay holds on to nothing.
+     */
+    private static class PageRelay {
+        final List<ViewPager.OnPageChangeListener> listeners = new ArrayList<>();
+
+        PageRelay(ViewPager3 viewPager3) {
+            viewPager3.addOnPageChangeListener(new ViewPager3.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Iterates over a copy, so a listener that changes the list during dispatch
+                    // does not disturb the loop.
+                    for (ViewPager.OnPageChangeListener l : new ArrayList<>(listeners)) {
+                        l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    for (ViewPager.OnPageChangeListener l : new ArrayList<>(listeners)) {
+                        l.onPageSelected(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    for (ViewPager.OnPageChangeListener l : new ArrayList<>(listeners)) {
+                        l.onPageScrollStateChanged(state);
+                    }
+                }
+            });
+        }
+    }
+
     private static class TitlePager extends ViewPager {
         private final ViewPager3 viewPager3;
-        private final List<OnPageChangeListener> listeners = new ArrayList<>();
+        private final PageRelay pageRelay;
 
-        TitlePager(Context context, ViewPager3 viewPager3, List<String> titles) {
+        TitlePager(Context context, ViewPager3 viewPager3, PageRelay pageRelay, List<String> titles) {
             super(context);
             this.viewPager3 = viewPager3;
+            this.pageRelay = pageRelay;
             List<String> pageTitles = titles;
             setAdapter(new PagerAdapter() {
                 @Override
@@ -98,37 +168,18 @@
                     return view == object;
                 }
             });
-            viewPager3.addOnPageChangeListener(new ViewPager3.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Iterates over a copy, so a listener that adds another listener during
-                    // dispatch does not disturb the loop.
-                    for (OnPageChangeListener l : new ArrayList<>(listeners)) {
-                        l.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    for (OnPageChangeListener l : new ArrayList<>(listeners)) {
-                        l.onPageSelected(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    for (OnPageChangeListener l : new ArrayList<>(listeners)) {
-                        l.onPageScrollStateChanged(state);
-                    }
-                }
-            });
         }
 
         @Override
         public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
             // Kept here rather than passed to ViewPager, since this detached pager never scrolls
             // itself; its events come from the ViewPager3.
-            listeners.add(listener);
+            pageRelay.listeners.add(listener);
+        }
+
+        @Override
+        public void clearOnPageChangeListeners() {
+            pageRelay.listeners.clear();
         }
 
         @Override
